The manifest check that runs when the logger is first created gives up at the first mismatch, so an app whose PPLoggerReceiver entry has several wrong intent filters sees only one of them in the log and has to fix and rerun once per mistake. Please report every wrong action in one pass, with today's message texts, and keep getLogger working with a bad manifest. If the receiver itself is missing, that single message is enough. The app should also be able to read the same findings itself, through getManifestProblems(), with an empty list when nothing is wrong.

checkManifest signals every finding by throwing IllegalStateException, and the init block catches whatever comes out and logs it. That keeps construction safe, but a throw can carry only one finding. The first action that does not resolve to the receiver ends the whole check, and the rest of the manifest goes unexamined.

The cost falls on whoever integrates the logger. There are five actions to get right: PACKAGE_REPLACED, which is queried with package data, and the four in the actions array. Several of them are easily wrong together, for instance when a filter was copied incompletely. Each run then reveals one mistake, and the log gives no hint that others may remain.

Take a receiver whose PACKAGE_REPLACED filter lacks the package scheme and which has no filter for TIMEZONE_CHANGED. Under the present lines the PACKAGE_REPLACED query does not find the receiver, the exception is thrown, and one message about PACKAGE_REPLACED reaches the log. The loop over the other actions never starts. With the new lines the PACKAGE_REPLACED message is reported, the loop still runs, and a second message names TIMEZONE_CHANGED.

The second gap is that the log is the only outlet. An app cannot ask whether its setup is right, so a debug screen or an instrumented test has nothing to assert on. The check already computes the answer, so a public getManifestProblems() that returns the messages as a list is a small step once the check can produce more than one finding.

The obvious shape is to have checkManifest build and return a list. I hesitate over one case: a PackageManager call can fail with an unexpected runtime exception partway through. A mismatch found before that point would sit in a local list and vanish, whereas today the first mismatch is always logged. So I hand each finding to a function parameter as soon as it is met. The init block logs from it, and the public method collects from it.

Joining all findings into one exception message is the other candidate. It would keep the throw, but it changes the log text, and it forces the public method to split a string or catch an exception to get at its answer. A mismatch is an expected outcome of this check, so I would rather stop using exceptions for it altogether.

Not every finding should let the check go on. If the package info cannot be read, or the package has no receivers at all, there is nothing further to examine, so those two cases report and return. If receivers exist but PPLoggerReceiver is not among them, all five action queries would fail too, and five more messages would only bury the real cause. The existing if and else already separate that case, so reporting in the first branch suffices.

For a manifest that declares some other receiver but not this one, then, the outcome in the log is the same as now: one message saying that the receiver is not defined in the manifest. Under the new lines getManifestProblems() returns a list with that single entry.

The query followed by a search through the results is written out twice, with an empty-list branch and a not-found branch that throw the same text. Both collapse into one question: does any result carry the receiver's name? An empty result answers no by itself. I put that in a small private helper, which matters here because an app may have another receiver for BOOT_COMPLETED. That one shows up in the query, and it must still not count as ours. The helper carries the same WrongConstant suppression, since it now makes the query with GET_INTENT_FILTERS.

The receiver's full name appears in every one of these comparisons and messages, so I give it one private constant. The messages built from it come out character for character as before, including the leading space in the action messages and the trailing one after the word manifest. Somebody may well search logs for these texts, so I leave them alone there. In the returned list those stray spaces serve nobody, so getManifestProblems() trims each entry.

In the init block I keep passing a throwable to PPDebugLog.a, by wrapping each message in an IllegalStateException. The one-argument overload probably works as well, but I do not want to find out that it logs differently. The stack trace will start at the logging site instead of inside the check, which loses little because the message says which action is at fault. The surrounding try stays for runtime exceptions, so getLogger still gets its instance whatever PackageManager does.

The public method takes syncObj like the methods beside it, because it reads the Context the instance holds. It runs the check afresh on each call instead of remembering the findings from construction. The cost is a handful of PackageManager queries, which suits a diagnostic call but not a hot path, and the comment says that each call makes them afresh. I also let an unexpected PackageManager exception reach its caller: returning an empty list in that situation would claim a correct manifest that nobody has verified.

For existing callers the visible differences are limited. A manifest with several wrong actions produces more log entries at first creation, and there is one new method to call. A correct manifest still logs nothing from this check. The file's opening comment speaks of logging any mismatch, so it needs to say that every one is logged and that the app can read them too.

Tests should pin down the count and the order. With PACKAGE_REPLACED and TIMEZONE_CHANGED both wrong, getManifestProblems() should return exactly two entries, PACKAGE_REPLACED first. With the receiver missing it should return one, and with a correct manifest none. A case where a different receiver in the same package handles BOOT_COMPLETED should still list that action. A last one should have a query throw after a first mismatch and check that the mismatch was logged and that construction succeeds.

@@ -2,7 +2,8 @@
  * Exposes one process-wide logger object that switches logging on and off and reads and writes its
  * settings through PPLoggerCfgManager, keyed on the current Context. getLogger creates the single
  * instance under syncObj. Construction checks that the app manifest declares PPLoggerReceiver with
- * the expected intent actions, logging any mismatch rather than throwing. start and stop flip
+ * the expected intent actions, logging every mismatch it finds rather than throwing, and
+ * getManifestProblems lets the app read the same findings. start and stop flip
  * KEY_LOGGER_ENABLE and call the scheduler entry points, while the remaining methods pass settings
  * straight through. Each public method does its config work under the same syncObj lock as
  * getLogger, so calls from different threads are serialized.
@@ -57,9 +58,27 @@
         private var logger: PPLogger? = null
         private val syncObj = Object()
 
+        private const val RECEIVER_NAME = "jp.evvetro.android.logger.PPLoggerReceiver"
+
+        /**
+         * Tells whether a broadcast of the intent resolves to PPLoggerReceiver. A match by some
+         * other receiver of the app does not count.
+         */
         @SuppressLint("WrongConstant")
         @JvmStatic
-        private fun checkManifest(context: Context) {
+        private fun reachesReceiver(pm: PackageManager, intent: Intent): Boolean {
+            val receiverInfos = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
+            return receiverInfos.any { RECEIVER_NAME == it.activityInfo.name }
+        }
+
+        /**
+         * Passes each mismatch to report as soon as it is found, so that findings made before an
+         * unexpected PackageManager exception are not lost. The actions are checked independently
+         * of each other, but only when the receiver itself is declared.
+         */
+        @SuppressLint("WrongConstant")
+        @JvmStatic
+        private fun checkManifest(context: Context, report: (String) -> Unit) {
             val pm = context.packageManager
             val packageName = context.packageName
             val flags = PackageManager.GET_RECEIVERS
@@ -68,12 +87,14 @@
             try {
                 info = pm.getPackageInfo(packageName, flags)
             } catch (e: PackageManager.NameNotFoundException) {
-                throw IllegalStateException("Could not get receivers for package $packageName")
+                report("Could not get receivers for package $packageName")
+                return
             }
 
             val receivers = info.receivers
             if (receivers == null || receivers.isEmpty()) {
-                throw IllegalStateException("No receiver for package $packageName")
+                report("No receiver for package $packageName")
+                return
             }
 
             val names = HashSet<String>()
@@ -81,8 +102,9 @@
                 names.add(ai.name)
             }
 
-            if (!names.contains("jp.evvetro.android.logger.PPLoggerReceiver")) {
-                throw IllegalStateException("Receiver jp.evvetro.android.logger.PPLoggerReceiver is not defined in manifest ")
+            if (!names.contains(RECEIVER_NAME)) {
+                // Every action below would fail as well, so only the cause is reported.
+                report("Receiver $RECEIVER_NAME is not defined in manifest ")
             } else {
                 //check action
                 var intent = Intent(Intent.ACTION_PACKAGE_REPLACED)
@@ -91,19 +113,8 @@
                 // so this query passes only when the receiver's PACKAGE_REPLACED filter declares
                 // the package scheme.
                 intent.data = Uri.parse("package://test/$packageName")
-                var receiverInfos = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
-                if (receiverInfos.isEmpty()) {
-                    throw IllegalStateException(" Action android.intent.action.PACKAGE_REPLACED defined in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
-                } else {
-                    var exist = false
-                    for (rinfo in receiverInfos) {
-                        if ("jp.evvetro.android.logger.PPLoggerReceiver" == rinfo.activityInfo.name) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist)
-                        throw IllegalStateException(" Action android.intent.action.PACKAGE_REPLACED defined in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
+                if (!reachesReceiver(pm, intent)) {
+                    report(" Action android.intent.action.PACKAGE_REPLACED defined in $RECEIVER_NAME of Manifest is not correct.")
                 }
                 // These four actions are queried without data, so their filters must not require a
                 // data scheme to match.
@@ -112,19 +123,8 @@
                 for (action in actions) {
                     intent = Intent(action)
                     intent.setPackage(packageName)
-                    receiverInfos = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
-                    if (receiverInfos.isEmpty()) {
-                        throw IllegalStateException(" Action " + action + " in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
-                    } else {
-                        var exist = false
-                        for (rinfo in receiverInfos) {
-                            if ("jp.evvetro.android.logger.PPLoggerReceiver" == rinfo.activityInfo.name) {
-                                exist = true
-                                break
-                            }
-                        }
-                        if (!exist)
-                            throw IllegalStateException(" Action " + action + " in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
+                    if (!reachesReceiver(pm, intent)) {
+                        report(" Action " + action + " in " + RECEIVER_NAME + " of Manifest is not correct.")
                     }
                 }
             }
@@ -138,7 +138,9 @@
             /**
              * Verifies that PPLoggerReceiver is declared correctly in the manifest.
              */
-            checkManifest(context)
+            checkManifest(context) { problem ->
+                PPDebugLog.a("[PPLogger][init]: " + problem, IllegalStateException(problem))
+            }
         } catch (e: Exception) {
             PPDebugLog.a("[PPLogger][init]: " + e.message, e)
         }
@@ -198,6 +200,22 @@
         }
     }
 
+    /**
+     * Checks the manifest again and returns every mismatch in the order it is found, worded as in
+     * the log but without surrounding spaces. An empty list means that nothing is wrong. Each call
+     * queries PackageManager afresh, and unlike on construction an unexpected exception from it
+     * reaches the caller.
+     */
+    fun getManifestProblems(): List<String> {
+        synchronized(syncObj) {
+            val problems = ArrayList<String>()
+            checkManifest(context) { problem ->
+                problems.add(problem.trim())
+            }
+            return problems
+        }
+    }
+
     fun getAppAuthKey(): String {
         synchronized(syncObj) {
             return PPLoggerCfgManager.getManager(context).getAppAuthKey()
